A distributor's coordinates are kept as plain text, and every screen that needs the location has to parse them itself. Today that means calling Double.parseDouble directly, which throws on an empty or malformed value and silently accepts nonsense such as "NaN" or a latitude of 200. There is also no shared way to tell whether a distributor has a real location at all, or how far it is from a point or from another distributor. The model should offer safe numeric access to its coordinates and a distance measure, so callers stop repeating fragile parsing. Stored text and serialization must stay as they are.

The model holds sixteen strings, and two of them, latitude and longitude, are coordinates that stay text. The field comment already admits the consequence: a caller must parse them before doing any distance math. The detail screen does exactly that, calling Double.parseDouble on getLatitude() and getLongitude(). That works only while the stored text is a clean decimal number. The constructor stores whatever it is handed, with no checks, so an empty string, a blank from the database or a stray word goes straight in. Double.parseDouble("") then throws NumberFormatException, and Double.parseDouble("NaN") or "Infinity" succeeds and yields a value no map or distance formula can use.

The gap belongs to this class. The coordinates are the distributor's own data, and the knowledge of how they are stored belongs here, not in every fragment that wants a location. I want the model to answer three questions on its own: what the coordinates are as numbers if they are usable, whether the distributor has a usable location at all, and how far it lies from a given point or from another distributor.

I keep the string fields and getLatitude and getLongitude exactly as they are. The detail screen parses those strings and the dashboard passes them on, and the storage layer fills the constructor from cursor columns, so the text form is what the rest of the program and the saved data rely on. The new behaviour sits beside it as extra methods. getLatitudeValue and getLongitudeValue return a boxed Double, or null when the text is missing, empty, not a number, NaN, infinite or outside the legal range, which is plus or minus 90 for latitude and plus or minus 180 for longitude. A single private static parseCoordinate does the work, taking the limit as a parameter so both getters share one path.

I considered returning Double.NaN instead of null for unusable text. NaN slips silently into arithmetic and compares false against everything, which is exactly the quiet failure I am trying to remove. Null forces the caller to notice, and the boolean hasLocation covers the common case where the caller only wants to know whether to show a map or a distance.

hasLocation is true only when both coordinates parse and lie in range and the point is not exactly 0,0. A pair of zeros is probably how an unset location ends up in the local table. The point 0,0 lies in open sea, where no distributor on a delivery route can be, so treating it as "no location" costs nothing and spares callers a wrong distance of several thousand kilometres.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant EARTH_RADIUS_METERS. At route scale, from metres to a few hundred kilometres, haversine on a sphere is accurate enough, and it needs only java.lang.Math, so no import and no new library. I clamp the intermediate value a to at most 1 before taking Math.sqrt(1 - a). For nearly antipodal points, rounding can push a slightly past 1, and without the clamp the square root would give NaN.

distanceTo(double lat, double lng) returns metres, or a public sentinel NO_DISTANCE of -1 when this distributor has no location or the given point is NaN or out of range. A negative value can never be a real distance, so -1 is easy to test against and cannot be mistaken for one. The constant is public so callers compare against a name rather than a bare -1. The overload distanceTo(MasterDistributorModel other) returns NO_DISTANCE when the other model is null or has no location, and otherwise passes the other distributor's parsed coordinates on. There is only one single-argument overload, so a call with a null literal still resolves cleanly. I also add isWithin(lat, lng, radiusMeters), which is true only when a real distance exists and does not exceed the radius. That is the check a visit or geofence screen would otherwise hand-roll around the sentinel, and getting the sentinel comparison wrong there would place every distributor without a location inside any radius.

Serialization is unaffected. The model implements Serializable with a fixed serialVersionUID. I add only static constants and methods, and no instance fields, so the serialized form stays the same. I deliberately do not cache the parsed values in fields. A cache would either change that form or need to be transient and rebuilt, and parsing two short strings on demand is cheap. The two setters touch only dType and payable_amount, so coordinates cannot change after construction, and parsing on each call still always reflects the stored text.

Here is one example. Take a distributor stored with latitude "" and longitude "77.2090". Today, Double.parseDouble(getLatitude()) throws NumberFormatException for the empty string. With the new methods, getLatitudeValue() returns null, hasLocation() returns false, distanceTo(28.7041, 77.1025) returns -1, and isWithin(28.7041, 77.1025, 500) returns false. Nothing throws.

Here is a second example. Take latitude "28.6139" and longitude "77.2090", measured against the point 28.7041, 77.1025. The latitude difference is 0.0902 degrees, about 10.0 km. The longitude difference of 0.1065 degrees, scaled by the cosine of about 28.66 degrees, is about 10.4 km, so distanceTo returns roughly 14,400 metres. A latitude stored as "NaN" parses through Double.parseDouble today as NaN. The new getter rejects it, and a latitude of "95" is rejected as out of range.

Comments have to follow the code. The file header says the coordinates stay text, which remains true, but I extend it to say they can also be read as validated numbers and measured against. The field comment says a caller must parse the coordinates before distance math, which becomes false, so I rewrite it to name the new accessors. The bare class javadoc "Distributor Model" gets one more clause describing the location support. The comment on setPayable_amount is untouched, because the amount stays unchecked text and that comment is still accurate.

Edge cases beyond those above: surrounding whitespace is trimmed before the empty check, so " " counts as missing. A value exactly on the boundary, such as latitude 90 or longitude -180, is accepted, because the test is Math.abs(value) > limit. Distance from a distributor to itself is 0, and isWithin with a radius of 0 is then true. A negative radius always yields false.

Callers need no change. Every getter, both setters and the sixteen-argument constructor keep their signatures and behaviour. The direct parsing in the detail screen keeps working exactly as it does, and can move to the new accessors later.

A test should pin down that getLatitudeValue returns null for null, "", "  ", "abc", "NaN", "Infinity" and "90.5", and returns 90.0 for "90". getLongitudeValue should accept "-180" and reject "-180.1". hasLocation should be false for "0","0" and true for "0","1". distanceTo should return NO_DISTANCE for a missing location, a null other model and an out-of-range point. It should return 0 for identical points and about 14.4 km for the example pair, within a small tolerance. isWithin should be false whenever the sentinel comes back.

@@ -2,14 +2,16 @@
  * Holds one distributor row as sixteen private strings set once by the constructor. Only dType and
  * payable_amount have setters, so every other field stays fixed for the life of the object, while
  * these two can change after construction. Values are stored without checks, and the coordinates
- * and the amount stay text.
+ * and the amount stay text. The coordinates can also be read as validated numbers, and the
+ * distance to a point or another distributor can be measured without the caller parsing them.
  */
 package com.bravefen.keventer.model;
 
 import java.io.Serializable;
 
 /**
- * Distributor Model
+ * Distributor Model, with validated numeric access to the stored coordinates and distance
+ * measurement between a distributor and a point or another distributor.
  **/
 public class MasterDistributorModel implements Serializable {
 
@@ -24,8 +26,9 @@
     private String mark_desc;
     private String telno;
     /**
-     * latitude and longitude are text, unlike the double coordinates in CoolerImageModel, so a
-     * caller must parse them before doing any distance math.
+     * latitude and longitude are stored as text, unlike the double coordinates in CoolerImageModel.
+     * getLatitudeValue, getLongitudeValue, hasLocation and distanceTo parse them on demand, so a
+     * caller need not parse them itself before doing any distance math.
      */
     private String latitude;
     private String longitude;
@@ -41,6 +44,16 @@
      * added; changing it makes them fail to deserialize.
      */
     private static final long serialVersionUID = -2529737005311876965L;
+
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by distanceTo when either end has no usable location.
+     */
+    public static final double NO_DISTANCE = -1d;
 
     /**
      * Sixteen String parameters in a fixed order; because all share one type, a call with two
@@ -113,10 +126,26 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is empty, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or null when the stored text is empty, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getHVO_status() {
         return HVO_status;
     }
@@ -130,6 +159,57 @@
     }
 
     /**
+     * True when both coordinates parse and lie in range and the point is not 0,0, which an
+     * unset location is typically stored as.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
+    }
+
+    /**
+     * Great-circle distance in meters from this distributor to the given point, or NO_DISTANCE
+     * when this distributor has no location or the point is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lng)
+                || Math.abs(lat) > 90d || Math.abs(lng) > 180d) {
+            return NO_DISTANCE;
+        }
+        double fromLat = Math.toRadians(getLatitudeValue());
+        double toLat = Math.toRadians(lat);
+        double dLat = toLat - fromLat;
+        double dLng = Math.toRadians(lng - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another distributor, or NO_DISTANCE when either has no location.
+     */
+    public double distanceTo(MasterDistributorModel other) {
+        if (other == null || !other.hasLocation()) {
+            return NO_DISTANCE;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * True when this distributor has a location within radiusMeters of the given point.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        double distance = distanceTo(lat, lng);
+        return distance != NO_DISTANCE && distance <= radiusMeters;
+    }
+
+    /**
      * One of only two mutators; replacing the amount here changes what getPayable_amount returns,
      * with no check on its format.
      */
@@ -140,4 +220,28 @@
     public String getPayable_amount() {
         return payable_amount;
     }
+
+    /**
+     * Parses one stored coordinate, returning null for empty, non-numeric, infinite or
+     * out-of-range text instead of throwing.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
